Rows in the E-code list react only to plain taps: one handler for the code and one for the rest of the row. Screens have no way to offer a secondary action on an entry, such as a context menu. Add an optional long-press callback. It should fire for a press anywhere on the row, including the code. When no callback is set, the list should behave as it does today.

Today the adapter binds each row with two click listeners. One sits on the `ecode` text view and reports to `onClickListener`. The other sits on `holder.itemView` and reports to `mOnItemClickListener`. Both read `holder.getAdapterPosition()` at tap time and skip the call when the listener is null or the position is `RecyclerView.NO_POSITION`. Nothing is registered for long presses. A screen that wants a secondary gesture has to reach into the view holders itself, and the adapter does not expose them.

I will add a third optional listener type with the same shape as the existing ones: view, `Ecode`, position. It gets a field and a setter named like `setOnItemClickListener`, so the two existing activities keep compiling unchanged. The subtle part is the code view. Because it has its own click listener it is clickable, so it consumes its own touches. The file's own comments already say its taps never reach the row listener. A long-press handler on `itemView` alone would therefore miss presses on the code. I considered a separate long-press interface for the code view, mirroring the click split, but a secondary action usually concerns the entry as a whole. So I build one `View.OnLongClickListener` and attach it to both `holder.ecode` and `holder.itemView`. It always passes `holder.itemView` as the view, so the caller gets the row no matter where the press landed.

The handler returns true only when it actually delivers the event. When the listener is unset or the position is `NO_POSITION`, it returns false and the press is not consumed. As I understand the framework, an unconsumed long press on a clickable view still ends in a normal click on release. That is probably what happens today, so screens that never set the new listener should see no difference. When the listener is set, returning true stops the click that would otherwise follow.

Two examples. Take a long press on the name area of the row at adapter position 3. Today nothing handles the long press, and on release the row's click listener probably fires `mOnItemClickListener.onItemClick(itemView, items.get(3), 3)`. With a long-press listener set, `onItemLongClick(itemView, items.get(3), 3)` fires and no click follows. Now take a long press on the code text of the same row. Today it probably ends as `onClickListener.onItemClick(codeView, items.get(3), 3)`. With the new listener it reaches `onItemLongClick` with the row view and position 3. Without the new listener, both cases behave as before.

Other parts must change too. The header comment says the file wires two optional listeners, which becomes false, so it needs to describe the long-press one. The position is still read at press time, like the click handlers do, so shifted rows report their current index. A test should pin down several things. A long press on either the code or the row delivers the row view, the right item and the current position, and consumes the event. With no listener set, the long press returns false. For a holder whose position is `NO_POSITION`, the listener is not called.

@@ -2,7 +2,8 @@
  * Binds Ecode entries to rows that show the code and the name, and wires two optional listeners:
  * one on the code text view and one on the whole row. Each listener receives the row's position at
  * the moment of the tap. A tap is skipped when the listener is unset or the position is
- * NO_POSITION.
+ * NO_POSITION. A third optional listener receives long presses anywhere on the row, code included,
+ * under the same rules.
  */
 package com.bellarel.bellarel.adapter;
 
@@ -29,6 +30,7 @@
     private final List<Ecode> items;
     private OnClickListener onClickListener;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * This has the same method as OnItemClickListener, but as a separate type it lets a caller
@@ -42,6 +44,14 @@
         void onItemClick(View view, Ecode ecode, int pos);
     }
 
+    /**
+     * Receives a long press anywhere on the row, including the code view. The view passed is
+     * always the row itself.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, Ecode ecode, int pos);
+    }
+
     public AdapterListECode(Context context, List<Ecode> items) {
         this.ctx = context;
         this.items = items;
@@ -53,6 +63,10 @@
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mItemLongClickListener) {
+        this.mOnItemLongClickListener = mItemLongClickListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +116,22 @@
                 }
             }
         });
+        // The code view consumes its own touches, so it gets the same long-press handler as the row;
+        // otherwise a long press on the code would never reach the listener. An unhandled press is
+        // not consumed, so it still ends as a normal tap.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemLongClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemLongClickListener.onItemLongClick(holder.itemView, items.get(pos), pos);
+                    return true;
+                }
+                return false;
+            }
+        };
+        holder.ecode.setOnLongClickListener(longClickListener);
+        holder.itemView.setOnLongClickListener(longClickListener);
     }
 
     @Override
